The add-address request reads the form's text fields, the selected state and the token inside getParams. Volley calls that method on its network thread when it builds the body, not when the user taps save. So the request touches Android views off the UI thread. Whatever the fields hold at send time goes to the server, which may not match what the user submitted. A retried send can even carry different values than the first attempt. Both request modes should instead capture everything they send when they are created and send exactly those values on every attempt.

Right now the class carries two public final fields, `variant` and `activity`, and does all its work lazily. For variant 0, getParams builds a fresh HashMap on every call. It pulls the token through AppUtils.getToken and the text of addressLine1Input, addressLine2Input, cityInput, fullNameInput and landmarkInput through ViewUtils.putText or getText(). It also reads `stateCode` from the activity. For variant 1 it builds a map holding only the token. None of that happens when the request is created. The constructors only call super, set the variant and store the activity.

That timing is the problem. Volley asks a StringRequest for its params while encoding the body, which happens on the network dispatcher thread, not the thread that queued the request. Reading EditText contents from there is off-thread view access. The user can also keep typing, or change the state spinner, between tapping save and the moment the body is encoded. The server then gets a mix of old and new values. Volley probably encodes the body again when it retries, so two attempts of the same request can disagree.

The request is built in the add-address click listener, which passes the activity, the URL, a MultiCallback and a WrappedCallback. A click handler runs on the UI thread, so the constructor is the safe moment to read the form. The state-list constructor is probably called from the activity's setup code on the same thread. So I build the parameter map inside each constructor, after super, and keep it in a private final field. getParams then returns a new HashMap copied from that snapshot. Handing out a copy means anything the networking layer does to the returned map cannot change what a later retry sends.

I considered capturing the text in the click listener and passing strings into the constructor. That would change the constructor signatures the listener already uses, and it would spread knowledge of the form-to-key mapping across two classes. Keeping the mapping here and only moving when it runs is the smaller change. I also keep the existing switch and its key order. I move it into a private static builder that takes the variant and the activity, so it cannot accidentally reach for `this.activity` or other instance state during construction. Inside case 0 the local `add_address = this.activity` goes away because the activity becomes the parameter. The default branch reads the token from that same parameter.

Nothing about the wire format changes. The keys stay "token", "type" as "ADD", "name", "mobile", "address", "city" trimmed, "state", "country" as "India" and "pincode", fed from the same fields as before. The state-list mode still sends only the token to the get_state URL. `variant` and `activity` stay public final and keep their values, since other code may read them. The header comment gains a sentence saying the values are captured at construction, so the next reader does not reintroduce the lazy read.

One behaviour does shift, and it is the intended one. The token and `stateCode` are read when the request object is created, not when it is sent. If a token refresh lands between creation and sending, the request carries the token it was created with. For a request created and queued in the same click handler, that gap is negligible. If `stateCode` is null because no state was chosen yet, it ends up in the snapshot exactly as it would have in the lazy map. How the spinner handles that stays as it is.

Take an example. The user enters 560001 in landmarkInput, taps save, and then deletes two digits before the body is encoded. Under the present code, "pincode" goes out as "5600", read off the UI thread. With the snapshot it goes out as "560001", and a retry sends "560001" again. For the state list, a token of "abc" at construction yields a body with token=abc today and afterwards. The only difference is when it is read.

A test should build the add-address request with known field values and then change every field and `stateCode` on the activity. getParams should still return the original values, and two successive calls should return equal but distinct maps. For the state-list constructor it should check that the map holds exactly one entry, the token.

@@ -2,7 +2,9 @@
  * POST string request for the add-address screen with two modes chosen by constructor. The
  * constructor that takes a caller URL, MultiCallback and WrappedCallback sends a new address built
  * from the form with type ADD. The TaggedDispatcher constructor fetches the state list from the
- * get_state endpoint with only the token.
+ * get_state endpoint with only the token. Form values, the chosen state and the token are read
+ * once, when the request is constructed on the UI thread, because Volley asks for the params on its
+ * network thread and may ask again on a retry.
  */
 package app.callback3;
 
@@ -24,19 +26,27 @@
     // 0: add address, 1: state list
     public final int variant;
     public final Add_address activity;
+    // Snapshot of the POST params, taken in the constructor.
+    private final HashMap params;
 
     public StateListRequest(Add_address add_address, String url, MultiCallback multiCallback, WrappedCallback wrappedCallback) {
         super(1, url, multiCallback, wrappedCallback);
         this.variant = 0;
         this.activity = add_address;
+        this.params = buildParams(0, add_address);
     }
 
     @Override
     public final HashMap getParams() {
-        switch (this.variant) {
+        // Called on Volley's network thread; hand out a copy of the snapshot instead of touching
+        // the form views here.
+        return new HashMap(this.params);
+    }
+
+    private static HashMap buildParams(int variant, Add_address add_address) {
+        switch (variant) {
             case 0: {
                 HashMap hashMap = new HashMap();
-                Add_address add_address = this.activity;
                 hashMap.put("token", AppUtils.getToken(add_address));
                 hashMap.put("type", "ADD");
                 // Fields map to keys in this order: addressLine1Input as name, addressLine2Input
@@ -55,7 +65,7 @@
             }
             default: {
                 HashMap hashMap = new HashMap();
-                hashMap.put("token", AppUtils.getToken(this.activity));
+                hashMap.put("token", AppUtils.getToken(add_address));
                 return hashMap;
             }
         }
@@ -65,5 +75,6 @@
         super(1, "https://api.example/app/get_state", taggedDispatcher, actionHandler);
         this.variant = 1;
         this.activity = add_address;
+        this.params = buildParams(1, add_address);
     }
 }
